The style can check a view's pixel text size only against its larger sizes (18, 17, 16, 15, 14) and the unselected channel title. There is no such check for the 13, 12, 10 and 9 sizes. A screen that needs to know whether its small labels already match the current font level has to copy the pixel-to-unit rounding itself, and a copy can drift from the real one. Each of the four smaller sizes should get the same kind of check, with exactly the same rounding and zero handling as the existing ones.

The class keeps one integer per text size, in the units that ScreenUtils.scaledDensity converts from pixels. It also has a family of equalTextNormal_* methods that take a raw pixel size and say whether it matches the stored value. The class comment presents these methods as the way to turn a pixel size back into these units. The family stops at text_normal_14, though. The fields text_normal_13, text_normal_12, text_normal_10 and text_normal_9 have getters and setters but no equal method. Any caller that wants to compare a view's current pixel size with one of them must rebuild the conversion by hand.

Rebuilding it correctly takes more than one division. In equalTextNormal_14 the rule is this: a value of exactly zero maps to 0 without touching the density. Anything else is divided by scaledDensity, then 0.5f is added, and the result is cast to int. That rounds half up for positive sizes. A caller who used Math.round, or left out the zero guard, or forgot the 0.5 offset, would sometimes disagree with the existing methods by one unit. The result would be that a 13 label and a 14 label give inconsistent answers for the same density. The gap is real and the behaviour wanted is already fixed by the existing methods.

I want four public methods, equalTextNormal_13, equalTextNormal_12, equalTextNormal_10 and equalTextNormal_9. Each takes the same float insideVlue argument and returns the same boolean as its siblings. The naming follows the existing pattern exactly, so call sites read the same whichever size they test. The parameter keeps its odd spelling for the same reason. I place each method right after the setter of the field it checks, so every size's accessors and its comparison sit together.

I do not copy the conversion block four more times. I add one private helper, toStoredUnits, that holds the rule: zero gives 0, otherwise divide by ScreenUtils.scaledDensity, add 0.5f and truncate. The new methods call it. I put it directly after equalTextNormal_14, whose conversion it matches line for line, so anyone reading the two can check that they agree. The helper is private, so no other file gains a dependency on it.

One option is to also move the six existing equal methods onto the helper. That would remove duplication, but it changes working methods the task does not ask about. equalTextNormal_14 also logs through LogUtils on every call, and that side effect would have to be kept with care. I leave the existing methods exactly as they are. The new ones use the same arithmetic, so behaviour matches without touching them. A later cleanup can route the older methods through the helper if someone wants that.

I keep the logging out of the new methods. The log call in equalTextNormal_14 looks like a debugging leftover with a throwaway tag, not part of the contract. The other methods in the family do not appear to log, and spreading it to four more methods would only add noise.

A worked example with scaledDensity 3 shows what the new methods report. A 39 px label gives 39 / 3 = 13.0, plus 0.5 is 13.5, truncated to 13. So equalTextNormal_13 returns true at the normal level, where text_normal_13 is 13. A 41 px label gives about 13.67, plus 0.5 is about 14.17, truncated to 14. That matches the larger and largest levels, which add 1 to the 13 size. So a screen can tell from 41 px that it is already showing a bumped level. Today neither comparison exists, and the caller has to do that arithmetic itself.

For the smaller sizes, 30 px at scaledDensity 3 gives 10.0, plus 0.5 is 10.5, truncated to 10. The level constructor copies text_normal_12, text_normal_10 and text_normal_9 straight from textSizeStyleDefault. So as long as the default keeps its base values, equalTextNormal_10 answers the same at every level. That is correct, not a defect, and I note it in the doc comments so nobody expects these checks to change with the level. If the default itself is changed through reset or a setter, the comparison follows whatever the instance now holds, because it reads the field directly.

There are a few edge cases. An input of exactly 0 returns true only when the stored size is 0, which no level produces by default. This matches the guard in the existing methods, and it avoids dividing zero by a density that could itself be zero before the screen utilities have started. A non-zero input with a scaledDensity of zero would give infinity, which the cast clamps to Integer.MAX_VALUE, so it is simply unequal. That is the same behaviour the current methods have, and I do not change it. Negative pixel sizes are not meaningful for text. They would round toward zero as they do now, and again the new methods agree with the old ones.

Nothing else has to change for callers. The settings screen that builds a level and copies it in with reset, and the preferences code that saves and restores each field, keep the same fields, getters and stored keys. No preference name or stored value changes, and the new methods only read. The class comment already says the equal methods compare a pixel size with the stored size. I extend it to say which sizes have a check, so a reader does not assume the family is still incomplete or that the zoom percentage has one.

A test should pin down four things. First, equalTextNormal_13 and equalTextNormal_14 agree with each other for the same density on inputs that sit on a half boundary. With scaledDensity 2, 27 px gives 13.5 plus 0.5, so 14, and it must match 14 and not 13. Second, each new method returns true for the stored size times the density at the normal, larger and largest levels built from an untouched default. Third, for 13 the result flips between normal and larger while for 12, 10 and 9 it does not. Fourth, zero input returns false against the default sizes.

The result is small and local. Four public comparisons fill the missing sizes, one private helper holds the rounding rule so those four cannot drift from each other, and the class comment now lists what the family covers. Existing methods, fields, stored keys and level construction are untouched, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the base sizes. normal, larger and largest each build a fresh instance by adding fixed steps to
  * the default's current fields, and reset copies such an instance into an existing one so a shared
  * object can change level in place. The equal methods turn a pixel size back into these units and
- * compare it with the stored size.
+ * compare it with the stored size; every stored text size from 18 down to 9, plus the unselected
+ * channel title, has one. The web zoom percentage has none.
  */
 package com.brivovo.mammoth.model.local;
 
@@ -160,6 +161,19 @@
         this.text_normal_13 = text_normal_13;
     }
 
+    /**
+     * Uses the same pixel conversion as equalTextNormal_18, compared with text_normal_13. This size
+     * grows by 1 at larger and largest, so the answer changes with the level.
+     */
+    public boolean equalTextNormal_13(float insideVlue){
+        int text_normal_new = toStoredUnits(insideVlue);
+
+        if(text_normal_13==text_normal_new)
+            return true;
+        else
+            return false;
+    }
+
     public int getText_normal_12() {
         return text_normal_12;
     }
@@ -168,6 +182,19 @@
         this.text_normal_12 = text_normal_12;
     }
 
+    /**
+     * Uses the same pixel conversion as equalTextNormal_18, compared with text_normal_12. This size
+     * stays at the default's value at every level.
+     */
+    public boolean equalTextNormal_12(float insideVlue){
+        int text_normal_new = toStoredUnits(insideVlue);
+
+        if(text_normal_12==text_normal_new)
+            return true;
+        else
+            return false;
+    }
+
     public int getText_normal_10() {
         return text_normal_10;
     }
@@ -176,12 +203,38 @@
         this.text_normal_10 = text_normal_10;
     }
 
+    /**
+     * Uses the same pixel conversion as equalTextNormal_18, compared with text_normal_10. This size
+     * stays at the default's value at every level.
+     */
+    public boolean equalTextNormal_10(float insideVlue){
+        int text_normal_new = toStoredUnits(insideVlue);
+
+        if(text_normal_10==text_normal_new)
+            return true;
+        else
+            return false;
+    }
+
     public int getText_normal_9() {
         return text_normal_9;
     }
 
     public void setText_normal_9(int text_normal_9) {
         this.text_normal_9 = text_normal_9;
+    }
+
+    /**
+     * Uses the same pixel conversion as equalTextNormal_18, compared with text_normal_9. This size
+     * stays at the default's value at every level.
+     */
+    public boolean equalTextNormal_9(float insideVlue){
+        int text_normal_new = toStoredUnits(insideVlue);
+
+        if(text_normal_9==text_normal_new)
+            return true;
+        else
+            return false;
     }
 
     public int getWebtextZoom() {
@@ -294,6 +347,20 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Converts a pixel size to the units stored here, exactly as the equal methods above do: zero
+     * maps to 0, anything else is divided by ScreenUtils.scaledDensity and 0.5 is added before
+     * truncating to int.
+     */
+    private int toStoredUnits(float insideVlue){
+        if(insideVlue!=0){
+            float densityFactor = ScreenUtils.scaledDensity;
+            return (int) ((insideVlue / densityFactor) + 0.5f);
+        }else{
+            return 0;
+        }
     }
 
     public int getText_normal_17() {
